Home-screen widgets pick their figures from four metric values that are powers of two and are meant to be OR'ed into one mask. The shared constants class offers nothing else for this. There is no value for "no metric" or for "every metric", no agreed default, and no preference key for saving the choice. There is also no shared way to check whether a mask holds a given metric or whether a saved mask makes sense. Each caller has to write its own bit tests, and a stray or zero value can slip through unnoticed. The selection should be supported properly in one place.

The four widget metric constants are 1, 2, 4 and 8. The comment above them already explains that they can be OR'ed into a mask and tested with &, and gives 1 | 4 = 5 and 5 & 2 = 0 as the worked case. That is all the support there is. Nothing names the empty mask or the full one, nothing says which metric a widget shows when no choice has been made, and no preference key stores the choice. Every place that builds, reads or checks a mask therefore has to restate the bit arithmetic. That probably means literals such as 15 or 0 scattered around the code, which drift silently if a fifth metric is ever added.

I want the option to live next to the metric values. WIDGET_DATA_METRIC_NONE is 0. WIDGET_DATA_METRIC_ALL is the OR of the four metric constants, which is 15. WIDGET_DATA_METRIC_DEFAULT is net sales alone. Writing ALL as an OR of the existing fields, not as the literal 15, keeps it a constant expression. It stays true to the header's point about inlining, and if the set grows it only needs one more term. Next to the notification and temperature keys I add PREF_WIDGET_DATA_METRICS, a new key that stores the mask as an int. It is new, so no saved data depends on its absence.

The harder part is testing a mask. A plain (mask & metric) != 0 has a trap. If a caller passes a combined value as the "metric", for example 6, the test says yes as soon as either bit is present. That answers a different question from "is this metric selected". For that reason the helper hasWidgetMetric first rejects any metric that is zero, has bits outside ALL, or has more than one bit set, checked with metric & (metric - 1). Only then does it test the mask. The second helper, isValidWidgetMetricMask, accepts a mask only if it is non-zero and sets no bit outside ALL. A stored value that fails this check should fall back to the default.

Here are values under the current lines and under the new ones. Today, for mask 5 and metric 2, a caller writes 5 & 2, gets 0 and concludes labor is off. The helper gives the same false. For mask 5 and metric 4 both give true. For mask 5 and a mistaken metric of 6, the hand-written test gives 5 & 6 = 4, which is non-zero, so "selected". The helper returns false because 6 & 5 is 4, so it is not a single bit. For validation, 15 passes, and 0 fails as empty. 16 fails because 16 & ~15 is 16. -1 fails because every high bit is set.

I considered folding the validation into the preference read itself. This class only holds keys and codes and knows nothing about where preferences live, so the check stays a pure int function. Callers can apply it to whatever they read. I also kept the helpers static and free of state, in line with the class having no instances in use.

Adding methods makes the opening comment's "no methods or state" untrue, so that sentence needs to change. It should still say there is no state, and mention the two helpers at the end. Its remark that every initializer is a constant expression stays accurate, because the three new int fields are a literal, an OR expression or a reference to another constant. The methods are not inlined into callers the way the fields are. That is fine, since they only read those constants.

Nothing existing changes value or name. Codes that share 1 and 2 with the metric values, such as ITEM_SALES and ITEM_FORECAST, are untouched, and the comments about those overlaps remain correct. The new NONE value of 0 adds one more repeat of 0. The header already warns that values repeat across groups, so that needs no further wording.

A test should cover the following. hasWidgetMetric(5, 1) and hasWidgetMetric(5, 4) are true. hasWidgetMetric(5, 2) is false. hasWidgetMetric(15, 6), hasWidgetMetric(15, 0) and hasWidgetMetric(15, 16) are all false. isValidWidgetMetricMask accepts 1 and 15 and rejects 0, 16 and -1. WIDGET_DATA_METRIC_ALL equals 15, and the default passes validation.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared constants, all public static final with no methods or state: int codes
- * for pages, reporting periods, dashboard tiles, forecourt metrics and request results, and string
- * keys for preferences, extras, broadcast actions and class names. Every initializer is a constant
+ * Holds the app's shared constants, all public static final with no state: int codes for pages,
+ * reporting periods, dashboard tiles, forecourt metrics and request results, and string keys for
+ * preferences, extras, broadcast actions and class names. Two static helpers at the end test widget
+ * metric masks against these constants and hold no state either. Every initializer is a constant
  * expression, so Java copies each value into the classes that use it at compile time, and changing
  * a value only takes effect once those callers are recompiled. All codes share the plain int type,
  * so the compiler does not keep groups apart, and several values repeat across groups, for example
@@ -78,6 +79,18 @@
     public static final int WIDGET_DATA_METRIC_LABOR = 2;
     public static final int WIDGET_DATA_METRIC_NET_SALES_LABOR = 4;
     public static final int WIDGET_DATA_METRIC_LABOR_NET_SALES = 8;
+    /**
+     * The empty mask selects no metric. WIDGET_DATA_METRIC_ALL is the OR of the four metric values,
+     * 15, and any bit outside it does not name a metric; hasWidgetMetric and isValidWidgetMetricMask
+     * at the end of the class test masks against these values.
+     */
+    public static final int WIDGET_DATA_METRIC_NONE = 0;
+    public static final int WIDGET_DATA_METRIC_ALL = WIDGET_DATA_METRIC_NET_SALES | WIDGET_DATA_METRIC_LABOR
+            | WIDGET_DATA_METRIC_NET_SALES_LABOR | WIDGET_DATA_METRIC_LABOR_NET_SALES;
+    /**
+     * Mask used when no valid choice has been stored: net sales alone.
+     */
+    public static final int WIDGET_DATA_METRIC_DEFAULT = WIDGET_DATA_METRIC_NET_SALES;
 
     public static final String PLATFORM = "AndroidPhone";
     public static final String RELEASE_TYPE = "Production";
@@ -112,6 +125,11 @@
 
     public static final String PREF_TEMPERATURE = "pref_temperature";
     public static final String PREF_TEMPERATURE_INT = "pref_temperature_int";
+
+    /**
+     * Stores the widget metric mask as an int built from the WIDGET_DATA_METRIC_ values.
+     */
+    public static final String PREF_WIDGET_DATA_METRICS = "pref_widget_data_metrics";
 
     public static final String PREF_NOTIFICATIONS_SOUND = "pref_notifications_sound";
     public static final String PREF_NOTIFICATIONS_LIGHT = "pref_notifications_light";
@@ -640,4 +658,26 @@
      */
     public static final int ITEM_LEVEL_VOID = 2;
     public static final int DEFAULT_DIGITS_COUNT = 2;
+
+    /**
+     * Tells whether the given metric is set in the mask. Returns false when the metric is
+     * WIDGET_DATA_METRIC_NONE or is not exactly one of the four metric values, so a combined value
+     * is not mistaken for a single metric.
+     */
+    public static boolean hasWidgetMetric(int mask, int metric) {
+        if (metric == WIDGET_DATA_METRIC_NONE || (metric & ~WIDGET_DATA_METRIC_ALL) != 0
+                || (metric & (metric - 1)) != 0) {
+            return false;
+        }
+        return (mask & metric) != 0;
+    }
+
+    /**
+     * Tells whether the mask selects at least one metric and sets no bit outside
+     * WIDGET_DATA_METRIC_ALL; a stored value that fails this check should fall back to
+     * WIDGET_DATA_METRIC_DEFAULT.
+     */
+    public static boolean isValidWidgetMetricMask(int mask) {
+        return mask != WIDGET_DATA_METRIC_NONE && (mask & ~WIDGET_DATA_METRIC_ALL) == 0;
+    }
 }
